The feedback submission in the view model is harder to follow than it needs to be. It seeds the stream with a dummy value only so it can look up the app version inside a map. The lookup, the network call and the handling of the result are all packed into one long chain with a multi-line lambda, and a throwaway local holds the subscription. I want the same behaviour, with the same threads, error mapping, messages and LiveData updates, in a form where each step can be read and changed on its own.

Today `commitFeedback` builds its stream from `Observable.just(1)`. The value 1 is never used. It exists only so that the following `map` can ignore its argument and read `versionName` from the package manager. After that the chain switches to `Schedulers.io()`, flat-maps into `mApiService.feedback(content, phone, s)`, turns any error into `BaseResultBean.getHttpErrorBaseResultBean()` and moves back to the main thread. A lambda inside `subscribe` then unlocks the form and branches on `isSuccess()`. The resulting `Disposable` goes into a local named `subscribe`, and the next statement passes it to `addDisposable`. None of this is wrong. But the dummy seed, the lambda parameter `s` that means "version name" in one step and "ignored integer" in the step before, and the inline result handling all make the method read as plumbing rather than intent.

The simplification rests on three moves. The version lookup becomes its own private method, `getVersionName`, declared to throw `PackageManager.NameNotFoundException`. The stream starts from `Observable.fromCallable(this::getVersionName)` instead of `just(1).map(...)`. The body of the subscribe lambda becomes a private `onFeedbackResponse(BaseResultBean)` method used through a method reference. With that, the whole chain can be passed straight to `addDisposable`, and the local and the `Disposable` import go away. `PackageManager` needs an import for the throws clause.

I prefer `fromCallable` to keeping `just(1).map(...)` with a named method. `fromCallable` says directly that the stream produces one value computed at subscription, and `Callable.call` may throw, so the checked `NameNotFoundException` still flows into the stream as an error. It also runs the lookup at the same moment and on the same thread as today. Nothing is subscribed on another scheduler before the first `observeOn`, so the callable runs on the calling thread, which is the main thread where the activity's click handler invokes `commitFeedback`. I also considered `Single`, which fits a one-shot request better. But `mApiService.feedback` is used here as something `flatMap` on an `Observable` accepts, and changing the reactive type would spread into the API interface, so I leave it.

For the result handler, a method reference to a named method is easier to read than an inline block. It also keeps the comment about unlocking the form for both outcomes next to the line it describes. Its parameter is the plain `BaseResultBean` type. If the bean is generic, a method taking the raw type still satisfies the `Consumer` that `subscribe` expects, so the call site compiles whatever element type the API declares.

The edge cases keep their behaviour. If the package lookup throws, `fromCallable` emits the error and `onErrorReturnItem` replaces it with the HTTP-error bean, exactly as the throwing `map` did. If `versionName` is null, today the `map` operator signals a `NullPointerException` for the null result. `fromCallable` does the same for a null return, so that case also ends in the error bean and never in an error at `subscribe`. The scheduler switches, the message "提交成功", the `mCommitResult.setValue(true)` on success and the `getErrMsg()` message on failure all stay as they are.

Take an example. With content "abc", phone "123" and a version name of "1.2.0", the present lines call `feedback("abc", "123", "1.2.0")` on an io thread. On success they post `true` to the enable state, show the success message and post `true` to the commit result. The new lines make the same call with the same arguments and produce the same three updates in the same order. If the package name cannot be resolved, both versions skip the request, deliver the HTTP-error bean on the main thread, unlock the form and show that bean's error message, without touching `mCommitResult`.

Callers are unaffected. The activity only uses `getViewEnableState`, `getCommitResult` and `commitFeedback`, and the generated factory only uses the injected constructor. None of their signatures change. The two comments about threading and the disposable move with the code, and I reword the first to say that the lookup runs when the chain is subscribed.

A test should pin down that a successful response yields enable state `true` followed by commit result `true`. It should show that a failing response yields enable state `true` and no commit result. It should also show that a failing version lookup never calls `feedback` and ends as the HTTP-error bean rather than an unhandled error.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.pm.PackageManager;
 
 import com.dalmedex.business.http.ApiService;
 import com.dalmedex.business.http.resultBean.BaseResultBean;
@@ -16,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,27 +47,30 @@
         // setValue needs the main thread, where the activity's click handler calls this method;
         // false locks the form until the response arrives.
         mViewEnableState.setValue(false);
-        // The version lookup runs on the calling thread and the request runs on an io thread. Any
-        // error, including a failed package lookup, becomes the HTTP-error result and never
-        // reaches subscribe as an error.
-        Disposable subscribe = Observable.just(1)
-                .map(s -> getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName)
+        // The version lookup runs on the calling thread when the chain is subscribed and the
+        // request runs on an io thread. Any error, including a failed package lookup, becomes
+        // the HTTP-error result and never reaches subscribe as an error.
+        // The subscription is handed to the base class instead of being kept here.
+        addDisposable(Observable.fromCallable(this::getVersionName)
                 .observeOn(Schedulers.io())
-                .flatMap(s -> mApiService.feedback(content, phone, s))
+                .flatMap(versionName -> mApiService.feedback(content, phone, versionName))
                 .onErrorReturnItem(BaseResultBean.getHttpErrorBaseResultBean())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResultBean -> {
-                    // The form is unlocked for both outcomes before the result is checked.
-                    mViewEnableState.setValue(true);
-                    if (baseResultBean.isSuccess()) {
-                        setMessageToUser("提交成功");
-                        mCommitResult.setValue(true);
-                    } else {
-                        setMessageToUser(baseResultBean.getErrMsg());
-                    }
-                });
+                .subscribe(this::onFeedbackResponse));
+    }
 
-        // The subscription is handed to the base class instead of being kept here.
-        addDisposable(subscribe);
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0).versionName;
+    }
+
+    private void onFeedbackResponse(BaseResultBean baseResultBean) {
+        // The form is unlocked for both outcomes before the result is checked.
+        mViewEnableState.setValue(true);
+        if (baseResultBean.isSuccess()) {
+            setMessageToUser("提交成功");
+            mCommitResult.setValue(true);
+        } else {
+            setMessageToUser(baseResultBean.getErrMsg());
+        }
     }
 }
